Every error report's stack trace is cut to a fixed 5000 bytes, and callers cannot change that. Some apps want shorter traces to keep local storage small, others longer ones. Callers should be able to choose the limit, and existing callers should keep today's 5000-byte behaviour.

Today the limit is a literal 5000 written in two places. `isTooLarge` compares `logBytes.length > 5000`, and `truncate` allocates `new byte[5000]` and copies that many bytes. The constructor takes only the context, the throwable and the timestamp, so the cap cannot be set from outside. The file header and the comment on `truncate` both describe the cap as 5000.

I want to store the limit in a field, `maxLogBytes`, and have both methods read it. Callers set it through a second constructor that takes an extra `int`. The existing three-argument constructor delegates to it with a public constant `DEFAULT_MAX_LOG_BYTES = 5000`. `ZaltaViaAgent` builds the job as `new ErrorReportJob(appContext, throwable, System.currentTimeMillis())`, so that caller compiles unchanged and still gets 5000. I am not making the limit a mutable setter. The job is created and run in one expression, so fixing the limit at construction fits how it is used. Any later setter would only add ordering questions around `execute`.

Edge cases need care. A limit of 0 would truncate every non-empty trace to an empty string. A negative limit would make `new byte[maxLogBytes]` throw. So any value below 1 falls back to the default. The comparison stays `>`, so a trace exactly at the limit is still kept whole. Truncation and hashing otherwise behave as before, so the stored message is still the hash of the app version info joined with the possibly truncated trace. Both comments that mention 5000 need to say that it is only the default.

Take a 7200-byte trace. Under the present lines it is cut to 5000 bytes before hashing. With the new constructor and a limit of 2000, it is cut to 2000 bytes. With the old constructor it is still cut to 5000. A 1500-byte trace is left whole under a limit of 2000. A limit of 0 or -3 behaves exactly like 5000. A test should pin down three things: a trace one byte over a custom limit gets truncated to that limit, a trace exactly at the limit does not, and non-positive limits fall back to the default.

@@ -1,6 +1,6 @@
 /*
  * Turns a Throwable into an ErrorEvent row in the error_report table. execute builds the event
- * from the stack trace, capped at 5000 bytes, plus the timestamp and device info, then inserts it
+ * from the stack trace, capped at 5000 bytes by default, plus the timestamp and device info, then inserts it
  * through LocalDatabaseHelper. It reads throwable, so it has to run before release clears it.
  */
 package com.zaltavia.statistics.jobs;
@@ -15,14 +15,26 @@
 import com.zaltavia.statistics.util.SecureUtils;
 
 public class ErrorReportJob extends BaseJob {
+	public static final int DEFAULT_MAX_LOG_BYTES = 5000;
+
 	private Throwable throwable;
 	private long time;
 	private Context context;
+	private int maxLogBytes;
 
 	public ErrorReportJob(Context context, Throwable throwable, long timestamp) {
+		this(context, throwable, timestamp, DEFAULT_MAX_LOG_BYTES);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but caps the stack trace at maxLogBytes bytes
+	 * instead of DEFAULT_MAX_LOG_BYTES. Values below 1 fall back to the default.
+	 */
+	public ErrorReportJob(Context context, Throwable throwable, long timestamp, int maxLogBytes) {
 		this.throwable = throwable;
 		this.time = timestamp;
 		this.context = context;
+		this.maxLogBytes = maxLogBytes > 0 ? maxLogBytes : DEFAULT_MAX_LOG_BYTES;
 	}
 
 	private String hashWithAppKey(String log) {
@@ -37,15 +49,15 @@
 	}
 
 	private boolean isTooLarge(byte[] logBytes) {
-		return logBytes.length > 5000;
+		return logBytes.length > maxLogBytes;
 	}
 
 	/**
-	 * Keeps the first 5000 bytes: a 7200-byte trace loses its last 2200, while exactly 5000 is
-	 * left whole because isTooLarge uses >.
+	 * Keeps the first maxLogBytes bytes: with the default of 5000, a 7200-byte trace loses its
+	 * last 2200, while exactly 5000 is left whole because isTooLarge uses >.
 	 */
 	private String truncate(byte[] logBytes) {
-		byte[] temp = new byte[5000];
+		byte[] temp = new byte[maxLogBytes];
 		System.arraycopy(logBytes, 0, temp, 0, temp.length);
 		return new String(temp);
 	}
